Eight composer kinds in `ScreenContentLambda` (0 to 6 and 22) each carry their own copy of the same casts, `composer.O` check, `composer.R()` fallback and `Unit` result. Kinds 11 to 14 and 17 to 20 spell out four method calls twice, and kinds 27 and 28 are the same line. The rule for the change bits is explained only under kind 0, and a fix to one copy can easily miss the others. Please state each shared behaviour once. Every kind number must keep its present result, call order, arguments and exceptions.

Kinds 0 to 6 and kind 22 all start alike. They cast `p1` to `m1.r`, cast `p2` to `Int`, and call `composer.O(changed and 1, (changed and 3) != 2)`. If the call returns true, the kind emits its content; if it returns false, the kind calls `composer.R()`. Either way the branch ends in `Unit`. Only the content in the middle differs, and for most of these kinds that is a single call, so the frame takes more room than the part that tells one kind from another.

The cost is mostly about safe maintenance. The mask expression is easy to mistype, and a copy with a wrong mask still compiles. The only explanation of the two arguments sits inside kind 0, so someone who opens kind 6 or kind 22 sees the bare expression with no hint of what it means. The explanation belongs next to the one place that performs the check.

I will add a private function, `emitContent`, that takes `p1`, `p2` and a content lambda receiving the composer. It does the two casts, makes the `composer.O` call with the same two arguments, and then either runs the content or calls `composer.R()`. The comment about the change bits moves into it unchanged, because it describes exactly that call. Each of the eight kinds then says only what it emits.

I want the function to be `inline`. The present branches run their content directly inside `invoke`, and a helper that is not inlined would create a lambda object on each call for any content that captures something. With `inline`, the content still runs in place, between the same check and the same return. The function is private, so nothing outside the class can start to depend on it.

A smaller helper that only returns the Boolean from `composer.O` is the obvious alternative. It would hide the mask, but every branch would still need both casts, the `else` with `composer.R()` and the trailing `Unit`. Forgetting the fallback would remain possible in each new kind. Passing the content as a lambda puts both outcomes in one function, so a branch cannot take one without the other.

Splitting the class into one class per kind would be a bigger cleanup, but the kind number is what the constructors accept, and other code probably builds these objects by number. I therefore keep every number and both constructor signatures as they are. For the same reason I do not renumber kinds so that the duplicates sit together.

The result type needs a moment of care. `emitContent` returns `Unit`, so a branch made of that call still yields `Unit`, as the explicit last line does today. The content lambda is declared as returning `Unit`, so whatever the last call inside it returns is dropped. That matters for a branch whose content ends in a call such as `composer.p(true)`, because its result must not become the result of `invoke`.

Take kind 4 with `p2` equal to 5. Today `changed and 1` is 1 and `changed and 3` is 1, so the call is `composer.O(1, true)`. If that returns true, `i1.m3_2.b` is called with `cc.a_2.o()`, "Back", null, 0L, the composer, 48 and 12, and the branch returns `Unit`. With `emitContent` the arguments to `composer.O` are the same 1 and true, the content makes the same call with the same values, and `Unit` comes back. With `p2` equal to 2, both forms call `composer.O(0, false)`, and if that returns false, both call `composer.R()` once and emit nothing.

Kind 3 is the odd one. It negates the condition, calls `composer.R()` when the check fails, and does nothing when it passes. That is the shared frame with empty content, so it becomes `emitContent(p1, p2) {}`. I keep its comment, because an empty lambda looks like a mistake unless the reader is told that emitting nothing is the intended behaviour.

Kind 22 has a long body that builds a node and its children. I wrap it in the same helper but keep the outer braces of the branch, so the body stays at its present indentation and none of its lines has to move. Only its opening and its end change. The closing `composer.p(true)` stays the last call of the content and so still runs only when the check passes.

The `y2.n0_2` kinds repeat themselves in a simpler way. Kinds 11 and 19 call `C`, 12 and 18 call `O`, 13 and 20 call `c`, and 14 and 17 call `K`. A `when` branch accepts several values, so each pair can share one line. This is where I have to be most careful, because the second group is in a different order from the first, and `C` and `c` differ only in case. For example, kind 19 with `p2` equal to 7 gives `C(7)` today and must still give `C(7)`, while kind 20 with 7 must give `c(7)`. The comment above these lines talks about a different order of kinds, so I reword it to say that each method serves two kinds. Kinds 15 and 16 read different paths from different types, so they stay separate.

Kinds 27 and 28 both add the element in `p2` to the context in `p1`, with identical code. They become one branch for both values, and the comment that calls them identical gives way to one that describes what they do. Neither number may disappear, since an unmatched kind falls into the `else` branch, which calls `j0.b_2(wf.e_2.c(1))` instead of combining contexts.

Wrong argument types should fail as they do now. The helper casts `p1` before `p2`, just as the eight branches do, and both casts come before any call on the composer. If `p1` is not an `m1.r`, the first cast throws and `p2` is never looked at. If `p2` is not an `Int`, the second cast throws before `composer.O` runs. The helper adds no catch and no default, so the same exception leaves `invoke`.

Tests should pin the frame and the mapping. For the frame, I would run each of the eight kinds with 2 and 5 and check the arguments that reach `composer.O`, then force its result both ways and check that `composer.R()` is called only on false and that `invoke` returns `Unit`. For the mapping, I would run all eight `y2.n0_2` kinds with one `Int` and check which method receives it, and check that 27 and 28 both combine an element with a context. Whether `m1.r` and `y2.n0_2` can be faked easily still has to be checked; if they cannot, the kind pairs at least deserve a careful comparison by eye.

@@ -24,88 +24,53 @@
     constructor(ignored: Int, kind: Int) : this(kind)
 
     /**
+     * Casts p1 to the composer and p2 to its change bits, then runs [content] when composer.O
+     * returns true. Otherwise it calls composer.R and does not run [content].
+     */
+    private inline fun emitContent(p1: Any?, p2: Any?, content: (m1.r) -> Unit) {
+        val composer = p1 as m1.r
+        val changed = p2 as Int
+        // The first argument is bit 0 of changed, and the second is false only when the
+        // low two bits equal 2. For example, changed 2 gives (0, false) and changed 5
+        // gives (1, true).
+        if (composer.O(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.R()
+        }
+    }
+
+    /**
      * Each branch casts p1 and p2 to the types it expects, so passing the wrong types for a kind
      * throws ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val composer = p1 as m1.r
-                val changed = p2 as Int
-                // The first argument is bit 0 of changed, and the second is false only when the
-                // low two bits equal 2. For example, changed 2 gives (0, false) and changed 5
-                // gives (1, true).
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    i1.m3_2.b(lk.b_2.z(), "More", null, 0L, composer, 48, 12)
-                } else {
-                    composer.R()
-                }
-                Unit
+            0 -> emitContent(p1, p2) { composer ->
+                i1.m3_2.b(lk.b_2.z(), "More", null, 0L, composer, 48, 12)
             }
-            1 -> {
-                val composer = p1 as m1.r
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    i1.ha_2.b(
-                        th.u1_2.K(R.string.common_string_report, composer), null, h2.r.g, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138,
-                    )
-                } else {
-                    composer.R()
-                }
-                Unit
+            1 -> emitContent(p1, p2) { composer ->
+                i1.ha_2.b(
+                    th.u1_2.K(R.string.common_string_report, composer), null, h2.r.g, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138,
+                )
             }
-            2 -> {
-                val composer = p1 as m1.r
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    i1.m3_2.b(android.support.v4.media.session.a_2.p(), "Report", null, h2.r.g, composer, 3120, 4)
-                } else {
-                    composer.R()
-                }
-                Unit
+            2 -> emitContent(p1, p2) { composer ->
+                i1.m3_2.b(android.support.v4.media.session.a_2.p(), "Report", null, h2.r.g, composer, 3120, 4)
             }
-            3 -> {
-                val composer = p1 as m1.r
-                val changed = p2 as Int
-                // When the check passes, this kind emits nothing at all.
-                if (!composer.O(changed and 1, (changed and 3) != 2)) {
-                    composer.R()
-                }
-                Unit
+            // When the check passes, this kind emits nothing at all.
+            3 -> emitContent(p1, p2) {}
+            4 -> emitContent(p1, p2) { composer ->
+                i1.m3_2.b(cc.a_2.o(), "Back", null, 0L, composer, 48, 12)
             }
-            4 -> {
-                val composer = p1 as m1.r
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    i1.m3_2.b(cc.a_2.o(), "Back", null, 0L, composer, 48, 12)
-                } else {
-                    composer.R()
-                }
-                Unit
+            5 -> emitContent(p1, p2) { composer ->
+                EmptyContent.content(0, composer)
             }
-            5 -> {
-                val composer = p1 as m1.r
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    EmptyContent.content(0, composer)
-                } else {
-                    composer.R()
-                }
-                Unit
-            }
-            6 -> {
-                val composer = p1 as m1.r
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    i1.ha_2.b(
-                        th.u1_2.K(R.string.collection_unfollow, composer), null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.R()
-                }
-                Unit
+            6 -> emitContent(p1, p2) { composer ->
+                i1.ha_2.b(
+                    th.u1_2.K(R.string.collection_unfollow, composer), null, 0L, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
+                )
             }
             7 -> {
                 val composer = p1 as m1.r
@@ -129,19 +94,15 @@
                 val state = p2 as i0.v_2
                 com.bumptech.glide.d_2.C(arrayOf(state.e.b.f(), state.e.c.f()))
             }
-            // Kinds 11 to 14 and 17 to 20 each pass the Int in p2 to one of the same four methods
-            // on p1, only in a different order of kinds.
-            11 -> (p1 as y2.n0_2).C(p2 as Int)
-            12 -> (p1 as y2.n0_2).O(p2 as Int)
-            13 -> (p1 as y2.n0_2).c(p2 as Int)
-            14 -> (p1 as y2.n0_2).K(p2 as Int)
+            // Kinds 11 to 14 and 17 to 20 pass the Int in p2 to a method on p1. Each of the four
+            // methods serves two kinds.
+            11, 19 -> (p1 as y2.n0_2).C(p2 as Int)
+            12, 18 -> (p1 as y2.n0_2).O(p2 as Int)
+            13, 20 -> (p1 as y2.n0_2).c(p2 as Int)
+            14, 17 -> (p1 as y2.n0_2).K(p2 as Int)
             // Kinds 15 and 16 ignore p1 and read a nested state value from p2.
             15 -> (p2 as i1.w7_2).d.c.value
             16 -> (p2 as i1.w8_2).a.c.value
-            17 -> (p1 as y2.n0_2).K(p2 as Int)
-            18 -> (p1 as y2.n0_2).O(p2 as Int)
-            19 -> (p1 as y2.n0_2).C(p2 as Int)
-            20 -> (p1 as y2.n0_2).c(p2 as Int)
             21 -> {
                 val signal = p1 as CancellationSignal
                 val callback = p2 as () -> Any?
@@ -151,9 +112,7 @@
                 Unit
             }
             22 -> {
-                val composer = p1 as m1.r
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                emitContent(p1, p2) { composer ->
                     // The node factory is given to composer.k when composer.S is true, and
                     // composer.l0 runs otherwise. The five m1.h_2 calls then apply the measure
                     // policy, local map, hash and modifier before any children.
@@ -190,10 +149,7 @@
                     )
                     g0.c_2.h(g0.g2_2.f(modifier, 8), composer)
                     composer.p(true)
-                } else {
-                    composer.R()
                 }
-                Unit
             }
             23 -> {
                 OnboardingContent.content(m1.h_2.H(1), p1 as m1.r)
@@ -207,9 +163,8 @@
             }
             // Kind 26 ignores p2 and returns p1 as a Boolean.
             26 -> p1 as Boolean
-            // Kinds 27 and 28 are identical: each adds the element in p2 to the context in p1.
-            27 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-            28 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
+            // Kinds 27 and 28 both add the element in p2 to the context in p1.
+            27, 28 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
             else -> j0.b_2(wf.e_2.c(1))
         }
     }
